The first-session and last-session lookups do not really find the smallest and largest sid. The earliest lookup only counts rows whose sid is below 10000, and the latest only counts rows with a positive sid. Once every remaining row has a sid of 10000 or more, the earliest day comes back as null even though records exist. The statistics screen then reports a zero-day span and has no first-use date. Both lookups should consider every row and return null only when the main table is empty.

The current findearliestDay walks every row of sex_record, starting from an id of 10000. It keeps a row's date only when that row's sid is strictly smaller than the running id. findLatestDay does the mirror image, starting from 0 and keeping a row only when its sid is strictly larger. Neither starting value comes from the data. They are guesses at a bound, and each one quietly drops the rows on the wrong side of it. The comment on findearliestDay even admits this, since it speaks of the smallest sid "under 10000".

This matters because the statistics screen builds on these lookups. It takes the first-use date from findearliestDay. It also sizes its day range from countDaysSpan and countDaysSpanFromNow, and both of those return 0 without parsing anything when findearliestDay gives null. A user who has saved ten thousand sessions over time and then deleted the old ones through the edit screen has only rows with a sid of 10000 or more left. With SQLite assigning one above the largest existing sid, and probably never reusing lower ones while higher rows remain, that state is reachable. In it the earliest lookup says there is no data at all, while findLatestDay finds the newest row without trouble.

Here is a concrete case. Take two rows, sid 10001 with date "03/01/2015 10:00" and sid 10002 with date "03/05/2015 12:00". Today findearliestDay returns null, so countDaysSpan returns 0 and the screen's dbDaysSpan becomes 1. countDaysSpanFromNow also returns 0. Under the new lines the earliest lookup returns "03/01/2015 10:00" and the latest returns "03/05/2015 12:00". The difference is four days and two hours, which the division truncates to 4, so dbDaysSpan becomes 5.

The latest lookup has the same flaw at the other end. A row whose sid is 0 or negative can never win, because the comparison needs the sid to be strictly greater than 0. addNewRecord binds null to sid, so SQLite probably always hands out positive values and this side is close to unreachable in practice. Still, the pair should follow one rule. Under the old code an odd table could give a non-null earliest with a null latest, and countDaysSpan would then hand null to formatter.parse and fail. Making both lookups cover every row removes that mismatch.

I could simply raise the starting id to Integer.MAX_VALUE and lower the other one to Integer.MIN_VALUE. That still leaves a sentinel that excludes its own value, keeps the full-table scan, and reads two cursor columns per row for no reason. A boolean "first row seen" flag inside the loop would be correct, but it is more code for something SQLite already does. Ordering by the integer primary key and taking one row asks the database for exactly the row wanted. Because sid is the rowid alias, the sort probably costs nothing beyond an index walk. So findearliestDay will select with "order by sid asc limit 1" and findLatestDay with "order by sid desc limit 1". Each reads the date of that single row if the cursor has one.

The null contract stays as callers expect. countDaysSpan and countDaysSpanFromNow test findearliestDay for null before parsing, and with the new lines that happens only when the table has no rows. One corner is unchanged: if the row with the chosen sid holds a null date, the method returns null. The old code did the same whenever that row won the comparison, so I keep that behaviour rather than skipping ahead to another row.

The meaning of "earliest" and "latest" does not change. Both still mean lowest and highest sid, not smallest and largest date string. The comment on addNewRecord already says these two methods rely on SQLite handing out ascending sids, and the comment on countDaysSpan describing it as spanning the first-inserted and last-inserted records stays accurate. Switching to date order would alter results for users whose clocks jumped and would mean parsing every stored date. That is a separate question from the sentinel bug, so I leave it alone.

Nothing else in the class needs to move. The callers take these results exactly as before. The statistics screen only sees different values where the old code was wrong. Method names and signatures stay as they are, since the statistics screen calls both by name. I will rewrite the comments inside both methods, because the old ones describe the sentinel bounds and would become false.

A test should cover a table whose only rows have sids of 10000 and above, and expect the date of the smallest one from findearliestDay. It should also check that countDaysSpan then returns the real whole-day difference, 4 in the example above. A second case should be an empty table, where both lookups return null and both span methods return 0. A third should mix sids below and above 10000 and confirm that the smallest and largest are picked across the boundary.

It is also worth pinning down that a single-row table returns the same date from both lookups, so countDaysSpan gives 0. The statistics screen then shows a span of 1, the same as today for that case.

@@ -315,35 +315,26 @@
     }
 
     public String findearliestDay() {
-        // Returns the date of the row with the smallest sid under 10000, or null when no row
-        // qualifies, for example when the table is empty.
-        int id = 10000;
+        // Returns the date of the row with the smallest sid, whatever its value, or null when the
+        // table is empty. SQLite orders by the integer primary key itself, so every row takes
+        // part and no starting guess for the smallest sid is needed.
         String earliest_day = null;
         db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select sid, date from sex_record", null);
-        while (cursor.moveToNext()) {
-            if (id > cursor.getInt(cursor.getColumnIndex("sid"))) {
-                id = cursor.getInt(cursor.getColumnIndex("sid"));
-                earliest_day = cursor.getString(cursor.getColumnIndex("date"));
-            }
-        }
+        Cursor cursor = db.rawQuery("select sid, date from sex_record order by sid asc limit 1", null);
+        if (cursor.moveToNext())
+            earliest_day = cursor.getString(cursor.getColumnIndex("date"));
         cursor.close();
         return earliest_day;
     }
 
     public String findLatestDay() {
-        // Returns the date of the row with the largest positive sid, or null when no row
-        // qualifies.
-        int id = 0;
+        // Returns the date of the row with the largest sid, whatever its value, or null when the
+        // table is empty, so it agrees with findearliestDay on which rows exist.
         String latest_day = null;
         db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select sid,date from sex_record", null);
-        while (cursor.moveToNext()) {
-            if (id < cursor.getInt(cursor.getColumnIndex("sid"))) {
-                id = cursor.getInt(cursor.getColumnIndex("sid"));
-                latest_day = cursor.getString(cursor.getColumnIndex("date"));
-            }
-        }
+        Cursor cursor = db.rawQuery("select sid, date from sex_record order by sid desc limit 1", null);
+        if (cursor.moveToNext())
+            latest_day = cursor.getString(cursor.getColumnIndex("date"));
         cursor.close();
         return latest_day;
     }
